The letter bar always draws every section's label at a fixed text size, however little height each one gets. On a short bar, or with an indexer that has many sections, the labels crowd together and run into each other until none can be read. When there is not enough height, the bar should leave out some labels evenly, mark each gap with a small dot, and keep the last label. Every section must stay reachable by touch, and the touched one must always show its own label. A bar with enough room must look as it does today.

The drawing loop in `onDraw` walks all sections and calls `drawText` for each one, placing it in the middle of a slot whose height is the bar's inner height divided by the number of sections. Nothing compares that slot with the size of the text. The size is 12sp, set in the constructor, so it doesn't react to height either. Once slots get lower than the text, neighbouring labels close up and finally overlap.

A concrete case, taking one pixel per sp and no padding: 27 sections in a bar 240 pixels high give slots of about 8.9 pixels for 12 pixel text. The present loop draws 27 labels about 8.9 pixels apart. Capitals are lower than the full text size, so they probably just about touch, while full-height characters overlap outright. In 120 pixels the slots are about 4.4 pixels and any label is a smear.

The first idea the code suggests is to shrink the text to the slot. I don't want that: in the 240 pixel case it means text below 9 pixels, and in the 120 pixel case below 5, which swaps overlapping letters for unreadable ones. It also ignores that the size is given in sp, which follows the user's font setting. Leaving labels out keeps the rest at the size the user asked for, and a finger is wider than a slot anyway.

So I compute a step: the smallest number of slots that together are at least as high as the text size, which is the text size divided by the slot, rounded up. Labels are drawn at multiples of that step. With 27 sections in 240 pixels, 12 / 8.9 is about 1.35, so the step is 2, and sections 0, 2, 4 and so on up to 26 are drawn, 14 labels about 17.8 pixels apart. With 540 pixels the slot is 20, the quotient is 0.6, the step is 1 and every label is drawn at the same coordinates and colours as now. A slot of exactly 12 also gives 1.

I measure against the text size and not against ascent plus descent from the font metrics, although those are at hand in `onDraw`. The line height includes spare room above and below the letters, so using it would thin out bars whose labels still read well. The text size is a fair bound for full-height characters and a little generous for capitals, which leaves a gap for the dot.

The end of the bar needs its own rule. With 26 sections and a step of 2, the multiples stop at 24 and the last section, 25, would vanish, so the bar would seem to end early. I always draw the last label and drop a regular one that lies closer to it than the step. In that example 24 goes, and the tail reads 22, then 25. Any two drawn labels therefore stay at least one step apart.

The touched section matters most. `touchedSection` decides which label gets `selectedColor`, and if that label were left out, a finger on it would light up no letter. So the touched label is always drawn, and any other label nearer to it than the step gives way, the last one included. With 27 sections, a step of 2 and section 5 under the finger, 4 and 6 disappear, and the reader sees 2, 5 and 8 with the 5 highlighted. At step 1 no other section is nearer than the step, so nothing gives way on a roomy bar.

A dot goes halfway between two drawn labels whenever at least one section between them is left out. The loop remembers the previous drawn index, so the midpoint follows from the distance to it and stays right for the uneven gaps near the end or around the finger. The dot uses `textColor`, and the colour is set again before each label because both share `textPaint`. A radius of 1dp is small enough to sit between capitals; between full-height characters it gets tight, which I accept.

Touch mapping stays as it is: `sectionAt` still works from all sections, and `select` still asks the indexer for the position of that section. That matters because the city and agent screens hand in callbacks that take a list position, and they must keep receiving every section's position. I only say so in the comment on `sectionAt`, since label and slot no longer match one to one. The class comment needs the same correction.

One degenerate case remains: if the padding uses up the whole height, the slot is zero or negative and the division is meaningless, so the step becomes the section count and, untouched, only the last label is drawn. Tests should pin down the labels drawn for 27 sections at 540 and 240 pixels, the 22 then 25 tail for 26 sections, the 2, 5, 8 neighbourhood while section 5 is touched, and that a left-out section still reports its position.

@@ -17,6 +17,8 @@
  * one equal slot each, and when a letter is touched or dragged over it reports the list position
  * of that section through SelectCallback. Without a callback it moves the list given to
  * setListView itself.
+ * When the slots are too low for the text, only some of the labels are drawn, with a dot for the
+ * ones left out between them. The touched section always shows its label.
  */
 public class IndexBar extends View {
 
@@ -28,6 +30,10 @@
     private final int textColor;
     private final int selectedColor;
     private final int pressedBgColor;
+    /**
+     * Radius of the dot that stands for left out labels.
+     */
+    private final float dotRadius;
     /**
      * Index of the section under the finger, or -1 when the bar is not touched.
      */
@@ -46,6 +52,8 @@
         textColor = context.getResources().getColor(R.color.views_index_bar_text);
         selectedColor = context.getResources().getColor(R.color.views_index_bar_selected);
         pressedBgColor = context.getResources().getColor(R.color.views_index_bar_pressed_bg);
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                context.getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
@@ -91,10 +99,22 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Offset that puts the middle of the text on the middle of its slot.
         float baseline = (-fm.ascent - fm.descent) / 2f;
+        int step = labelStep(slot, sections.length);
+        // Section of the label drawn last, or -1 before the first one.
+        int previous = -1;
         for (int i = 0; i < sections.length; i++) {
+            if (!isLabelDrawn(i, sections.length, step)) {
+                continue;
+            }
+            float middle = top + slot * i + slot / 2f;
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the two labels.
+                textPaint.setColor(textColor);
+                canvas.drawCircle(x, middle - slot * (i - previous) / 2f, dotRadius, textPaint);
+            }
             textPaint.setColor(i == touchedSection ? selectedColor : textColor);
-            float y = top + slot * i + slot / 2f + baseline;
-            canvas.drawText(String.valueOf(sections[i]), x, y, textPaint);
+            canvas.drawText(String.valueOf(sections[i]), x, middle + baseline, textPaint);
+            previous = i;
         }
     }
 
@@ -127,7 +147,7 @@
 
     /**
      * Maps a y coordinate to a section index; above the first slot gives 0 and below the last
-     * gives the last.
+     * gives the last. Sections whose label is left out count like any other.
      */
     private int sectionAt(float y, int count) {
         int top = getPaddingTop();
@@ -142,6 +162,32 @@
         return section;
     }
 
+    /**
+     * Smallest distance, in sections, that keeps two labels from running into each other; 1 when
+     * every label has room.
+     */
+    private int labelStep(float slot, int count) {
+        if (slot <= 0) {
+            return count;
+        }
+        return (int) Math.ceil(textPaint.getTextSize() / slot);
+    }
+
+    /**
+     * The touched label is always drawn and labels closer to it than step give way. Otherwise
+     * every step-th label is drawn, and the last one in place of a regular one too close to it.
+     */
+    private boolean isLabelDrawn(int section, int count, int step) {
+        if (section == touchedSection) {
+            return true;
+        }
+        if (touchedSection >= 0 && Math.abs(section - touchedSection) < step) {
+            return false;
+        }
+        int last = count - 1;
+        return section == last || (section % step == 0 && last - section >= step);
+    }
+
     private void select(int section) {
         int position = indexer.getPositionForSection(section);
         if (callback != null) {
